When a merge into TypeProtoBuilder fails partway, for instance because the source message has its variance marked present but null, the builder is left half changed: the flags, number and reified values are already overwritten, and lists may already have grown. Retrying can then duplicate list entries. A failed merge should leave the builder's scalars, lists and record of what is set as they were. Also, when parsing fails and the partly read message cannot be merged either, the caller gets the merge error. The parse failure should be reported, with the merge error still available from it.

mergeFrom works directly on the builder. Each scalar that the source marks as present sets its bit in this.bits and its field straight away, and each non-empty list is then shared or appended straight away. Nothing is held back until the source is known to be usable, so an exception halfway leaves the first half of the merge in place.

One failure point is deliberate. With bit 0x8 set in presentFields, variance.getClass() throws a NullPointerException for a null variance. The comment beside it promises only that the variance bit and field are unchanged, which is true but narrow: flags, number and reified have been handled by then. The list checks can fail as well, since obj.supertypes.isEmpty() throws on a null list, and by that time the parameters have been merged.

A concrete case for the scalars: the builder has bits 0x1, flags 1 and number 0, and the source has presentFields 0xB, flags 5, number 7 and a null variance. Today the call throws, and the builder ends with flags 5, number 7 and bits 0x3. Once the values are staged, the same call throws the same NullPointerException, but the builder still has flags 1, number 0 and bits 0x1.

The list case is worse because appending is not idempotent. Suppose the builder owns parameters [A], so 0x10 is set, and the source has parameters [B] and null supertypes. At present B is appended, then the supertypes check throws, and the builder holds [A, B]. A caller who repairs the source and merges again gets [A, B, B]. With the append held back, the failed call leaves [A], and the second call gives [A, B].

The cure I choose is to stage the merge. The bits, the four scalars and the three list references are copied into locals, all decisions are made on those locals, and the fields are assigned at the end. The tests for presence and emptiness keep their form and their sequence, so a successful merge reaches the same values as before, and a bad source still fails with the same exception.

A smaller option is to move only the variance check to the top. That fixes the one failure that is already spelled out, but leaves the list checks running between updates, and anyone adding a field later has to remember to add a matching check up front. Staging makes the rule structural: nothing is stored before the source has been gone through.

The other option is to save the old values and restore them in a catch block. For scalars that is easy, but an owned ArrayList that has been appended to would have to be truncated again, and the ownership bits put back with it. Undoing is more delicate than not starting, so I prefer to delay the writes.

The owned list needs care even with staging. A local that refers to the builder's own ArrayList is not a copy, so calling addAll on it early would change the builder at once. Copying the list on every merge avoids that, but makes a long run of merges copy the same elements again and again, which is what bit 0x10 exists to prevent. I therefore record only that an append is due, and perform all three appends once the checks are over. A list that is not yet owned is still copied while staging, because the copy is private until it is assigned.

The appends must depend on a recorded decision and not simply run every time. When the builder's list is empty, the local becomes the source's own list, and appending the source to it would be wrong, or would be refused if that list is read-only. When the source list is empty, the local may be a read-only list, and some of those refuse addAll even with nothing to add. One boolean per list covers both cases.

The calls to g and to unknownFields.d stay where they are, after the lists, and the assignments go behind them. If either throws, the scalars, lists and bits are therefore untouched too, which is an improvement on today. I do not claim more than that: if g succeeds and d then fails, whatever g has done remains, and whether g is all-or-nothing by itself still has to be checked. Since bits is declared in this class and g is inherited, g probably does not alter it, so writing the staged bits afterwards should lose nothing.

What remains behind those calls is three appends to ArrayLists and eight assignments. The appends come before the assignments, so even a freshly copied list is stored only when it is complete. Short of running out of memory I see no ordinary way for this last stretch to fail on a source that has passed the earlier checks.

The parse path in e has a related fault. When parsing fails with a partial message, the catch block merges that message and then rethrows ex. If the merge itself throws, control never reaches throw ex, and the caller sees perhaps a NullPointerException instead of the ProtoParseException that explains what went wrong with the input. I catch a RuntimeException from that merge and attach it to ex with addSuppressed, so the parse failure is always the one that goes out and the second problem is still on record. Errors are left to propagate as they do now.

This does change what a caller notices in that corner: the exception type becomes the parse failure, and the scalars and lists of an unmergeable partial message are not kept at all, where today some of them may be. A partial message that merges cleanly is kept exactly as before. The class comment should also state the rule that nothing is stored in these fields before the source has been read, and the comment at the variance check should say that nothing has been stored by then.

Tests should pin the two examples: after the NullPointerException, bits, flags, number and the list contents equal their earlier values, and a repeated merge with a repaired source gives [A, B] with no duplicate. Ordinary merges deserve a check too: an empty builder list still shares the source's list and clears its bit, a second merge copies and sets it, and the source lists stay untouched. For e, a parse failure whose partial message has a null variance should surface as the ProtoParseException with the merge failure among its suppressed exceptions; producing such a partial message probably needs a prepared exception or a stubbed input.

@@ -2,7 +2,8 @@
  * Mutable builder for TypeProto messages. bits records which of four scalar fields were set (0x1
  * flags, 0x2 number, 0x4 reified, 0x8 variance) and, in 0x10, 0x20 and 0x40, whether parameters,
  * supertypes and annotations are ArrayLists owned by the builder. mergeFrom overwrites the scalars
- * present in the source and appends lists copy-on-write, while build freezes owned lists and
+ * present in the source and appends lists copy-on-write, storing nothing in these fields until
+ * the whole source has been read, while build freezes owned lists and
  * shares them with the new message. e parses and merges, and clone rebuilds through build and
  * mergeFrom.
  */
@@ -45,73 +46,100 @@
             return;
         }
         final int present = obj.presentFields;
+        // The result is staged in locals and stored only at the end, so a merge that fails partway
+        // leaves the scalars, lists and bits of this builder as they were.
+        int bits = this.bits;
+        int flags = this.flags;
+        int number = this.number;
+        boolean reified = this.reified;
+        VarianceKind variance = this.variance;
+        List parameters = this.parameters;
+        List supertypes = this.supertypes;
+        List annotations = this.annotations;
+        // An owned list is the builder's own, so appending to it has to wait as well.
+        boolean appendParameters = false;
+        boolean appendSupertypes = false;
+        boolean appendAnnotations = false;
         if ((present & 0x1) == 0x1) {
-            final int flags = obj.flags;
-            this.bits |= 0x1;
-            this.flags = flags;
+            flags = obj.flags;
+            bits |= 0x1;
         }
         if ((present & 0x2) == 0x2) {
-            final int number = obj.number;
-            this.bits |= 0x2;
-            this.number = number;
+            number = obj.number;
+            bits |= 0x2;
         }
         if ((present & 0x4) == 0x4) {
-            final boolean reified = obj.reified;
-            this.bits |= 0x4;
-            this.reified = reified;
+            reified = obj.reified;
+            bits |= 0x4;
         }
         if ((present & 0x8) == 0x8) {
-            final VarianceKind variance = obj.variance;
-            // A null variance fails here with NullPointerException before the variance bit or
-            // field changes.
+            variance = obj.variance;
+            // A null variance fails here with NullPointerException before anything is stored.
             variance.getClass();
-            this.bits |= 0x8;
-            this.variance = variance;
+            bits |= 0x8;
         }
         if (!obj.parameters.isEmpty()) {
             // E.g. empty parameters merged with [A] just share the source list and clear 0x10.
             // Merging [B] next copies [A] into a new ArrayList, sets 0x10 and appends to give [A,
             // B], leaving both source lists untouched.
-            if (this.parameters.isEmpty()) {
-                this.parameters = obj.parameters;
-                this.bits &= 0xFFFFFFEF;
+            if (parameters.isEmpty()) {
+                parameters = obj.parameters;
+                bits &= 0xFFFFFFEF;
             }
             else {
-                if ((this.bits & 0x10) != 0x10) {
-                    this.parameters = new ArrayList(this.parameters);
-                    this.bits |= 0x10;
-                }
-                this.parameters.addAll(obj.parameters);
+                if ((bits & 0x10) != 0x10) {
+                    parameters = new ArrayList(parameters);
+                    bits |= 0x10;
+                }
+                appendParameters = true;
             }
         }
         if (!obj.supertypes.isEmpty()) {
-            if (this.supertypes.isEmpty()) {
-                this.supertypes = obj.supertypes;
-                this.bits &= 0xFFFFFFDF;
+            if (supertypes.isEmpty()) {
+                supertypes = obj.supertypes;
+                bits &= 0xFFFFFFDF;
             }
             else {
-                if ((this.bits & 0x20) != 0x20) {
-                    this.supertypes = new ArrayList(this.supertypes);
-                    this.bits |= 0x20;
-                }
-                this.supertypes.addAll(obj.supertypes);
+                if ((bits & 0x20) != 0x20) {
+                    supertypes = new ArrayList(supertypes);
+                    bits |= 0x20;
+                }
+                appendSupertypes = true;
             }
         }
         if (!obj.annotations.isEmpty()) {
-            if (this.annotations.isEmpty()) {
-                this.annotations = obj.annotations;
-                this.bits &= 0xFFFFFFBF;
+            if (annotations.isEmpty()) {
+                annotations = obj.annotations;
+                bits &= 0xFFFFFFBF;
             }
             else {
-                if ((this.bits & 0x40) != 0x40) {
-                    this.annotations = new ArrayList(this.annotations);
-                    this.bits |= 0x40;
-                }
-                this.annotations.addAll(obj.annotations);
+                if ((bits & 0x40) != 0x40) {
+                    annotations = new ArrayList(annotations);
+                    bits |= 0x40;
+                }
+                appendAnnotations = true;
             }
         }
         this.g(obj);
         this.unknownFields = this.unknownFields.d(obj.unknownFields);
+        // The source has been read without a failure, so the staged result can be stored.
+        if (appendParameters) {
+            parameters.addAll(obj.parameters);
+        }
+        if (appendSupertypes) {
+            supertypes.addAll(obj.supertypes);
+        }
+        if (appendAnnotations) {
+            annotations.addAll(obj.annotations);
+        }
+        this.bits = bits;
+        this.flags = flags;
+        this.number = number;
+        this.reified = reified;
+        this.variance = variance;
+        this.parameters = parameters;
+        this.supertypes = supertypes;
+        this.annotations = annotations;
     }
     
     @Override
@@ -157,7 +185,13 @@
             catch (final Throwable ex) {
                 // Keeps whatever was parsed before the failure.
                 if (partial != null) {
-                    this.mergeFrom(partial);
+                    try {
+                        this.mergeFrom(partial);
+                    }
+                    catch (final RuntimeException mergeFailure) {
+                        // A partial message that cannot be merged must not hide the parse failure.
+                        ex.addSuppressed(mergeFailure);
+                    }
                 }
                 throw ex;
             }
